When the last check of the comment round-trip test fails, JUnit reports only that an assertion was false. Nobody can tell whether the second visit's list had no rows laid out, showed other comments, or showed the new comment in a different form. The failure should say what the comment list actually held and displayed, so a broken run can be diagnosed without a debugger.

The first test posts a comment, opens the comment screen a second time with `open("101", 2)`, and waits until `list2` has an adapter with two items. It then forces a measure and a layout and ends with a bare `assertTrue(ShopTestSupport.shows(list2, "爸爸说很实用"))`. Any failure there comes out as a plain AssertionError with no message. By that point the `waitFor` has already passed, so the item count was two. A false result can mean the layout produced no child rows, or the rows show two other texts, or the text arrives trimmed or reformatted. All three produce the same message today.

What helps is a description of the list built when the message is built: whether there is an adapter, how many items it reports, how many child rows the RecyclerView has after the forced layout, and the texts those rows actually show. I plan to compute this in a small private helper in the test class. It walks the list's child views recursively and collects the text of every TextView, including EditText, which extends it. The helper returns "no adapter" when the adapter is null. It is only called in that state if someone reuses it before a `waitFor`. I am not touching `ShopTestSupport.shows` or `waitFor`. They live in the shared support class, and changing them would reach every test that uses them. Any message `waitFor` gives on timeout is its own business. The gap I am closing is the unlabelled assertion in this file.

I considered printing only `getItemCount()`. That adds nothing, because the preceding wait already guarantees the value two. The rendered texts are what distinguishes the failure modes. The child count matters too: zero children after `layout(0, 0, 1000, 4000)` points at the measure/layout trick, not at the server.

The walk needs `ViewGroup` and `TextView`, so both imports come in. The assertion itself stays the same. It still checks `shows(list2, "爸爸说很实用")`, and only a message string is put in front of it. Nothing is loosened, and the other tests are untouched. The message is built eagerly, but building it has no side effects. It only reads texts and counts from views that are already laid out, so a passing run behaves exactly as before.

Take the case where the forced layout attaches no rows. Today the output is "java.lang.AssertionError" and nothing more. With the change it reads "second visit should show the new comment; list has 2 items, 0 rows laid out, texts []". That points straight at layout, not at the data. In the other case, where rows are attached but the posted text is missing, the message lists the text of every TextView in the rows in order, separated by commas. That shows whether the server returned a different comment first or the text was altered on display.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.eldevan.lele.R;
 import com.eldevan.lele.gift.model.StrategyModel;
@@ -56,6 +58,34 @@
 		return Robolectric.buildActivity(StrategyCommentActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Describes a comment list for failure messages: whether it has an adapter, how many items it
+	 * holds, how many rows are laid out and the texts those rows show.
+	 */
+	private static String describe(RecyclerView list) {
+		if (list.getAdapter() == null) {
+			return "no adapter";
+		}
+		StringBuilder texts = new StringBuilder();
+		collectTexts(list, texts);
+		return list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " rows laid out, texts ["
+				+ texts + "]";
+	}
+
+	private static void collectTexts(View view, StringBuilder texts) {
+		if (view instanceof TextView) {
+			if (texts.length() > 0) {
+				texts.append(", ");
+			}
+			texts.append(((TextView) view).getText());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
 	@Test
 	public void aStrategyShowsItsGiftsAndItsCommentsTakeANewOne() throws Exception {
 		login();
@@ -89,7 +119,8 @@
 		// `shows` can find the text.
 		list2.measure(0, 0);
 		list2.layout(0, 0, 1000, 4000);
-		assertTrue(ShopTestSupport.shows(list2, "爸爸说很实用"));
+		assertTrue("second visit should show the new comment; list has " + describe(list2),
+				ShopTestSupport.shows(list2, "爸爸说很实用"));
 	}
 
 	@Test
